The subscription carousel keeps its position from the old list when the section arrives with a different number of items. After the list shrinks, `selectedIndex` can point past the last item. After it grows or shrinks, the next swipe is compared with a scroll percentage that belonged to the old length, so analytics can record the wrong direction.

When the item count changes, the selection should stay within the list and the remembered scroll position should fit the new length. An emptied list should go back to the start. An update with the same number of items should leave both alone.

`initialize` passes the new content to `onUpdateContent` and its sub-contents to `onUpdateSubContents`, and does nothing else. The header says that this happens on every repository emission, so the list can be replaced while the user is partway through the carousel. `itemCount` follows the new list, but `selectedIndex` and `currentScrollPercentage` are separate values that nothing in `initialize` touches. Both describe a place in the old list, and both can be wrong once the length differs.

The index problem is the simpler one. With nine items and `selectedIndex` at 3, an update to three items leaves the value at 3, although the valid indices are now 0 to 2. The scroll position fails less visibly, because a percentage only has meaning relative to a length. I assume evenly spaced items and a percentage proportional to the distance from the first item, which fits the name but should be checked against the view that calls `logSwipeEvents`.

Suppose three items are scrolled to the end, so the saved percentage is 1.0 and the index is 2. The list grows to five and the view probably stays on the same item, which is now at 0.5. A swipe forward to the fourth item reports 0.75. Today that is measured from 1.0 and looks like a move backwards. If I rescale the saved value by the old and new number of steps, it becomes 1.0 * 2 / 4 = 0.5, and going from 0.5 to 0.75 is a forward move.

Setting both values to zero on every count change would be shorter, but it is wrong for a list that grows under the user. The selection would jump to the first item, and a later swipe back from 0.5 to 0.25 would be measured from 0.0 and look like a forward move. Keeping the index where it is still valid and converting the percentage preserves the user's place. I read the count from `itemCount` before and after the two update calls, so the decision rests on the same number the UI gets. This relies on `mapState` giving the new size as soon as the sub-contents are updated, which is probably so because it takes no scope, but it is worth confirming.

The shrinking case needs care. Nine items at index 3 give 0.375. After an update to three items, the index becomes 2 and the percentage becomes 0.375 * 8 / 2 = 1.5. That lies beyond the end, and I leave it uncapped: every position before the end is still behind it, so a swipe back to the middle item at 0.5 is measured as backward. Under the present lines it goes from 0.375 to 0.5 and looks like a forward move. A cap would need the maximum of the scale, and nothing here states it.

With zero or one item on either side of the change there are no steps to scale by, so the position becomes 0.0, which also avoids dividing by zero. An empty list puts a positive index back to 0. I only limit the index from above, so an index chosen before the first items arrive survives if it fits. When the count is unchanged I return early, which leaves both values exactly as they are on a plain refresh.

`currentScrollPercentage` is declared below `initialize` and the `init` block. The coroutine started in `init` can probably run its first collection before the constructor finishes, so `initialize` may use the property before its initializer has run. I therefore declare it next to `selectedIndex`, above `init`, which also keeps the carousel state together. The generated bindings only accept the view model through `setViewModel`, so they are unaffected, and the public members keep their names and types.

Tests should pin down growth from three to five items at 1.0 followed by a swipe to 0.75, and the shrink from nine to three with index 3 followed by a swipe to 0.5, checking the tracked direction and the index. They should also cover an emptied list, and an update of equal size that must leave the index and the next direction unchanged.

@@ -3,7 +3,8 @@
  * collects the repository's page blocks while viewModelScope lives. On every emission it passes
  * the first subscription section's content and sub-contents to the inherited update methods and
  * keeps its FAQ. itemCount follows the sub-content list size, and logSwipeEvents keeps the last
- * scroll position between calls.
+ * scroll position between calls. When the list size changes, the selected index and that scroll
+ * position are adjusted to the new size.
  */
 package app.shop.subscription.ui
 
@@ -31,7 +32,17 @@
 class SubscriptionViewModel : ContentViewModel(), KoinComponent {
     private val contentRepository: ShopRepository by inject()
     val itemCount: StateFlow<Int> = subContents.mapState { it.size }
+    /**
+     * Index of the selected carousel item. When the item count changes, an index past the end moves
+     * to the last item, or to 0 if the list is now empty.
+     */
     val selectedIndex = MutableStateFlow(0)
+    /**
+     * Starts at 0.0, so the first swipe's direction is measured from that position. Rescaled when
+     * the item count changes. Declared before the init block, whose coroutine can reach it through
+     * initialize.
+     */
+    private var currentScrollPercentage = 0.0
     var faq: FaqSection? = null
 
     init {
@@ -49,16 +60,32 @@
     }
 
     fun initialize(content: ProductContent?) {
+        val previousCount = itemCount.value
         onUpdateContent(content)
         onUpdateSubContents(content?.subContents)
+        adjustCarouselPosition(previousCount)
+    }
+
+    /**
+     * Carries the carousel position over to a list of a different size. The same item sits at
+     * another percentage once the number of steps between the items changes.
+     */
+    private fun adjustCarouselPosition(previousCount: Int) {
+        val newCount = itemCount.value
+        if (newCount == previousCount) return
+
+        selectedIndex.value = selectedIndex.value.coerceAtMost(maxOf(newCount - 1, 0))
+        // After shrinking, the result can lie past the end. Any swipe back is still measured as
+        // backward from there.
+        currentScrollPercentage = if (previousCount > 1 && newCount > 1) {
+            currentScrollPercentage * (previousCount - 1) / (newCount - 1)
+        } else {
+            0.0
+        }
     }
 
     private val analyticsTracker: AnalyticsTracker by inject()
     private val resources: Resources by inject()
-    /**
-     * Starts at 0.0, so the first swipe's direction is measured from that position.
-     */
-    private var currentScrollPercentage = 0.0
 
     fun logSwipeEvents(newScrollPercentage: Double) {
         val analyticsData = bundleOf(
